Inside the login dialog, a back request always closes the whole dialog and posts the home jump event, whatever page is on screen. A user who went from the login page into registration or the two-step password reset loses the dialog entirely when stepping back, instead of landing on the page they came from. Back should walk the pages in the order they were opened, returning to earlier pages with what was typed into them. Only on the account or phone login page should back close the dialog and post the event, as it does today.

Today `loginCall` handles `FragmentType.LOGIN_BACK` in its first branch by calling `dismiss()` and then posting `new HomeJump(102, 0)`. The branch does not look at which page is current, so the result is the same from the account login page as from the second reset step. The dialog keeps no record of how the user got to a page. `currentYTSFragment` only holds the one page on screen, and `switchNewPage` overwrites it on every switch. So the information that back navigation needs is never stored.

The cost shows in the deeper flows. A user goes from account login to `FORGET`, fills in the first step, and reaches `FORGET_2`. Whichever of these pages sends `LOGIN_BACK` (probably the back arrow on each page does) closes the dialog, and the user has to open it again from the main screen. Registration has the same problem. The pages are built once and kept, so returning to them would keep their input. Nothing in the dialog uses that yet.

I want the dialog to keep a history of page types, newest first, in a `Deque<FragmentType>` backed by `ArrayDeque`. Next to it I keep a `currentType` field that mirrors `currentYTSFragment`. The fragment reference alone does not say which page it is, and the history has to be kept by type so it can be read back later. I store types rather than fragment references because the typed fields (`accountFragment`, `phoneFragment` and so on) already own the page instances. Turning a type back into a page is a short lookup over those fields.

Navigating forward goes through a new private `navigateTo(type, page)`. Each branch in `loginCall` still creates its page lazily as it does now, and `FORGET_2` still calls `setData(data)` before the switch. The only change in each branch is that the final `switchNewPage(x)` becomes `navigateTo(type, x)`. `initView` also opens the first page through `navigateTo(FragmentType.LOGIN_ACCOUNT, accountFragment)`, so `currentType` is set from the start. I keep `switchNewPage` as it is. It is still the one place that adds, shows and hides pages and updates `currentYTSFragment`, so the header comment saying every page change goes through it stays true.

The rules inside `navigateTo` decide what the history means. The account and phone login pages are peer entry points, and today back from either of them closes the dialog. I want that to stay, so opening either one clears the history. Any other page pushes the previous `currentType` before it becomes current. A page that is already somewhere in the history is a return, not a new step. For example, the reset flow might send the user back to `FORGET` after `FORGET_2`. In that case I pop entries down to and including that type, so the history never loops and never holds the same page twice. When the requested type equals `currentType`, the history is left alone and `switchNewPage` returns early through its own reference check, just as it does now.

`LOGIN_BACK` now calls a new `goBack()`. With an empty history it does exactly what the old branch did: `dismiss()`, then the `HomeJump(102, 0)` post, in the same order and keeping its existing comment. Otherwise it pops the previous type, makes it current, and shows its page through `switchNewPage(pageOf(previous))`. Every type in the history was shown before, so its field is already set and `switchNewPage` takes the show-and-hide path, not the add path. `FORGET_2` keeps whatever data it was last given, because going back never calls `setData`.

I considered overriding the platform back key. I don't know what the base dialog does with it, and the pages already report back through `loginCall`, so the dialog's own protocol is the right place. I also considered a second enum value for "step back". `FragmentType` lives outside this class, and the pages already send `LOGIN_BACK`, so giving that value history-aware behaviour lets them benefit without any change.

Here is one example. The dialog opens on account login, and the user taps to register. Under the present lines a `LOGIN_BACK` from registration dismisses the dialog and posts `HomeJump(102, 0)`. Under the new lines the history holds `[LOGIN_ACCOUNT]` when registration is shown. `LOGIN_BACK` pops it, sets `currentType` to `LOGIN_ACCOUNT`, shows `accountFragment`, hides the register page, and posts nothing. A second `LOGIN_BACK` finds an empty history and then dismisses and posts, as before.

A longer example. Account login leads to `FORGET`, then `FORGET_2`, giving a history of `[FORGET, LOGIN_ACCOUNT]`. A `LOGIN_BACK` shows the first reset step again, and the history becomes `[LOGIN_ACCOUNT]`. If the first step then sends `FORGET_2` again with corrected data, `setData` runs as before and the history becomes `[FORGET, LOGIN_ACCOUNT]` once more. If the reset ends by sending `LOGIN_ACCOUNT`, the history is cleared, so back from there closes the dialog. Under the present lines every one of those back requests would simply have closed the dialog.

There are a few edge cases. `ArrayDeque` rejects nulls, so the push is guarded by `currentType != null`. That only matters for the very first navigation from `initView`, which is to a root type anyway. The pop loop in the "already in history" case always ends, because it only runs when `contains(type)` is true. A switch between account and phone login clears the history each time, so flipping between the two never builds up entries. `pageOf` returns null only for types that never enter the history (`LOGIN_BACK`), so `goBack` never hands null to `switchNewPage`.

The change is invisible to code that only opens the dialog. `toLogin` still builds a fresh dialog, and the history is an instance field initialised empty, so nothing carries over between dialogs. That matches the existing comment on `toLogin`. The main dialog and the gift detail page call `toLogin(mContext)` and get exactly what they get now. The one behaviour a user notices is that back from the register, forget and second reset pages returns to the earlier page rather than closing. That is the point of the task, and I describe it in the class header comment so the comment about `LOGIN_BACK` is no longer false.

I also need the two `java.util` imports, `ArrayDeque` and `Deque`. The comment in `loginCall` about every type having a branch and data being read only for `FORGET_2` stays accurate, since the branch structure is unchanged.

A test should pin down several things. `LOGIN_BACK` on the initial account page still dismisses and posts `HomeJump(102, 0)` exactly once. Account → register → back shows the account page without posting. Account → forget → forget-2 → back → back walks both steps and then leaves the history empty. Reopening `FORGET` from `FORGET_2` does not let a later back reach `FORGET_2` again. Opening phone login from any depth makes the next back close the dialog.

@@ -3,8 +3,10 @@
  * dialog, showing one page at a time in a frame container. Each page reports navigation through
  * loginCall with a FragmentType. The dialog creates the matching page on its first request, then
  * reuses it by showing it and hiding whichever page was current. currentYTSFragment is the state
- * that switchNewPage reads and updates, so every page change goes through that method. A
- * LOGIN_BACK request closes the dialog and posts a HomeJump event.
+ * that switchNewPage reads and updates, so every page change goes through that method. The dialog
+ * remembers the pages the user came through, so a LOGIN_BACK request returns to the previous page.
+ * The account and phone login pages start that history afresh; a LOGIN_BACK with no earlier page
+ * closes the dialog and posts a HomeJump event.
  */
 package com.dorvenor.plugin.hezi.mine.account;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HZ91wanLoginDialog extends SecureBaseDialog implements OnShowFragmentListener {
 
 
@@ -49,6 +54,18 @@
      * page.
      */
     private YTSFragment currentYTSFragment = null;
+
+    /**
+     * Type of the page now on screen, kept beside currentYTSFragment so the page can be recorded in
+     * the history by its type.
+     */
+    private FragmentType currentType = null;
+
+    /**
+     * Pages the user came through to reach the current one, newest first. Opening the account or
+     * phone login page clears it, so stepping back from those pages closes the dialog.
+     */
+    private final Deque<FragmentType> history = new ArrayDeque<>();
 
 
     @Override
@@ -61,7 +78,7 @@
         fragmentGroup = findViewById(R.id.jy_login_group);
         // The account page is created here, before any loginCall, so it is the first page shown.
         accountFragment = new AccountLoginFragment(mContext, this);
-        switchNewPage(accountFragment);
+        navigateTo(FragmentType.LOGIN_ACCOUNT, accountFragment);
     }
 
     private void switchNewPage(YTSFragment ytsFragment) {
@@ -91,24 +108,22 @@
         // Every FragmentType value has a branch in this chain, and data is read only in the
         // FORGET_2 branch.
         if (type == FragmentType.LOGIN_BACK) {
-            dismiss();
-            // Posted after dismiss, so receivers get it once the dialog is closing.
-            EventBus.getDefault().post(new HomeJump(102, 0));
+            goBack();
         } else if (type == FragmentType.LOGIN_ACCOUNT) {
             if (accountFragment == null) {
                 accountFragment = new AccountLoginFragment(mContext, this);
             }
-            switchNewPage(accountFragment);
+            navigateTo(type, accountFragment);
         } else if (type == FragmentType.LOGIN_PHONE) {
             if (phoneFragment == null) {
                 phoneFragment = new PhoneLoginFragment(mContext, this);
             }
-            switchNewPage(phoneFragment);
+            navigateTo(type, phoneFragment);
         } else if (type == FragmentType.FORGET) {
             if (forgetFragment == null) {
                 forgetFragment = new ForgetAccountFragment(mContext, this);
             }
-            switchNewPage(forgetFragment);
+            navigateTo(type, forgetFragment);
         } else if (type == FragmentType.FORGET_2) {
             // The page is built once and reused; each FORGET_2 hands it the first step's current
             // data, so a retry after going back sends the corrected values.
@@ -116,13 +131,67 @@
                 forget2Fragment = new Forget2AccountFragment(mContext, this, data);
             }
             forget2Fragment.setData(data);
-            switchNewPage(forget2Fragment);
+            navigateTo(type, forget2Fragment);
         } else if (type == FragmentType.REGISTER) {
             if (registerAccountFragment == null) {
                 registerAccountFragment = new RegisterAccountFragment(mContext, this);
             }
-            switchNewPage(registerAccountFragment);
-        }
+            navigateTo(type, registerAccountFragment);
+        }
+    }
+
+    /**
+     * Shows page as the page of the given type and records where the user came from.
+     */
+    private void navigateTo(FragmentType type, YTSFragment page) {
+        if (type != currentType) {
+            if (type == FragmentType.LOGIN_ACCOUNT || type == FragmentType.LOGIN_PHONE) {
+                history.clear();
+            } else if (history.contains(type)) {
+                // Reopening a page already in the history drops it and everything opened after
+                // it, so going back never loops between the same pages.
+                FragmentType dropped;
+                do {
+                    dropped = history.pop();
+                } while (dropped != type);
+            } else if (currentType != null) {
+                history.push(currentType);
+            }
+            currentType = type;
+        }
+        switchNewPage(page);
+    }
+
+    /**
+     * Returns to the page the user came from, or closes the dialog when there is none.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            dismiss();
+            // Posted after dismiss, so receivers get it once the dialog is closing.
+            EventBus.getDefault().post(new HomeJump(102, 0));
+            return;
+        }
+        FragmentType previous = history.pop();
+        currentType = previous;
+        // Every page in the history was shown before, so it already exists and is only shown
+        // again, keeping what was entered into it.
+        switchNewPage(pageOf(previous));
+    }
+
+    private YTSFragment pageOf(FragmentType type) {
+        if (type == FragmentType.LOGIN_ACCOUNT) {
+            return accountFragment;
+        } else if (type == FragmentType.LOGIN_PHONE) {
+            return phoneFragment;
+        } else if (type == FragmentType.FORGET) {
+            return forgetFragment;
+        } else if (type == FragmentType.FORGET_2) {
+            return forget2Fragment;
+        } else if (type == FragmentType.REGISTER) {
+            return registerAccountFragment;
+        }
+        return null;
     }
 
 
